Deciding what a failed reply reports is split between onResponse and a helper that returns null as a signal, and the two are stitched together with a nested ternary. Put that decision in one place so it reads top to bottom, without changing what any failure reports.

Today onResponse sends a body whose success flag is set to onSuccessfulApi. For anything else it picks a BaseResponse: the body itself when one parsed, otherwise whatever errorBody returns. errorBody parses the raw error text with Gson and returns null when there is no error body, the stream fails, the text is not JSON or the text is empty. onResponse then checks for that null a second time in a ternary and falls back to the HTTP code and reason phrase. So the rule for building the failure exception lives in two methods, and the null return is a private protocol between them. Both have to be read together to learn what a failure carries.

I want one private method that takes the response and its body and returns the CustomException. It keeps the same three steps in order: the body's error_code and error_message, then the parsed error body, then the status code and message. I considered keeping errorBody and only wrapping the final ternary, but that keeps the null sentinel and still leaves two helpers. Folding the Gson parse into the new method gets rid of the sentinel, because the fallback now sits next to the parse that can fail. onResponse shrinks to its success check and a single onFailureApi call. errorBody is private, so no subclass depends on it.

Outcomes must not move. A 2xx body with success false and error_code 3 still yields CustomException(3, its message), and the error body is never read. A 502 with an HTML error body makes Gson throw. The exception is caught, error stays null, and the result is CustomException(502, reason phrase), as before. An empty error body makes fromJson return null and lands in the same fallback. A missing errorBody() throws NullPointerException inside the try, which is also caught. string() still consumes the body only on the path where the body is null, and onFailure is untouched.

A test should pin those cases: a success=false body, a JSON error body on a 4xx, an HTML body on a 502, and an empty error body. Each should check the code and message handed to onFailureApi.

@@ -220,23 +220,28 @@
             onSuccessfulApi(taskId, body);
             return;
         }
-        // For a non-2xx reply Retrofit leaves body() null, so the error fields are parsed from the
-        // raw error body instead.
-        BaseResponse error = body != null ? body : errorBody(response);
-        // Last resort when neither body parsed. For example, an empty or HTML error body on a 502
-        // becomes CustomException(502, reason phrase).
-        onFailureApi(taskId, error != null ? new CustomException(error.error_code, error.error_message)
-                : new CustomException(response.code(), response.message()));
-    }
-
-    private BaseResponse errorBody(Response<T> response) {
-        try {
-            // No error body, an unreadable stream or non-JSON text all yield null, and so does
-            // empty text, so onResponse falls back to the HTTP status; string() consumes the body.
-            return new Gson().fromJson(response.errorBody().string(), BaseResponse.class);
-        } catch (Exception notJson) {
-            return null;
+        onFailureApi(taskId, failureOf(response, body));
+    }
+
+    /**
+     * The exception a reply that is not a success carries: the body's own error fields when it
+     * parsed, else those of the raw error body, else the HTTP status.
+     */
+    private CustomException failureOf(Response<T> response, T body) {
+        BaseResponse error = body;
+        if (error == null) {
+            try {
+                // For a non-2xx reply Retrofit leaves body() null, so the error fields are parsed
+                // from the raw error body instead; string() consumes the body.
+                error = new Gson().fromJson(response.errorBody().string(), BaseResponse.class);
+            } catch (Exception notJson) {
+                // No error body, an unreadable stream or non-JSON text leave error null.
+            }
         }
+        // Last resort when neither body parsed, empty text included. For example, an empty or HTML
+        // error body on a 502 becomes CustomException(502, reason phrase).
+        return error != null ? new CustomException(error.error_code, error.error_message)
+                : new CustomException(response.code(), response.message());
     }
 
     @Override
